SeriesHomePresenterImpl sets up the self-completing subject for its PassError requests by hand in four places: twice for ticket info, and once each in updateEpisodeItem and loadEpisodeInfo. The whole ticket info request is also written out twice, in loadSeriesInfo and loadSeriesInfoObservable, and only one copy explains why the subject is completed. A change to this handling has to be repeated in every copy, and a missed one would go unnoticed. Each of these rules should be stated once in the presenter. Requests, view calls, their order and the public methods must stay as they are.

The requests whose names end in PassError take a subject as their last argument, and the presenter has to prepare that subject first. It calls RxBase.createSubject(), observes the subject on the main thread, and completes it as soon as it emits. When the requested data arrives, the result callback completes it as well. Judging by the name, the data source probably uses the subject to signal a failed request, but the presenter only needs to know that any emission ends it.

That preparation takes four lines and appears four times, with only the variable name differing: ticketRequest in the two ticket copies and episodeInfoRequest in the two episode methods. The ticket case is worse, because the getTicketInfoPassError call and its callback are duplicated too. The copy in loadSeriesInfo has a comment on the life of the subject, while the one in loadSeriesInfoObservable has none. Someone reading the second copy has to work out again why a subject subscribes to itself.

Two separate rules are repeated here, so I want two private functions. createRequestSubject prepares the subject and returns it, and all four places can use it. requestSeriesTicketInfo makes the complete ticket request and passes the result to view.showSeriesTicketInfo. The ticket copies then shrink to one call each, and each episode method keeps its own request and callback but no longer wires the subject.

I considered a single generic function that takes the request and a result callback and covers ticket and episode info together. It would have to spell out the subject type and accept a lambda that builds the observable, which makes each call site harder to read than the few lines it saves. The two episode methods also end in different view calls, onChangedEpisodeItem and onContinueButton, so their callbacks belong where they are. Sharing only the subject setup removes the repetition and leaves those differences easy to see.

Another option is to merge loadSeriesInfo with loadSeriesInfoObservable entirely, by having the first subscribe to the second. That goes further than this task needs. An exception thrown while the request is being built would then pass through Observable.create instead of reaching the caller directly, and I don't want a cleanup to alter error paths. Sharing the ticket request leaves both methods with their present structure.

createRequestSubject can be an expression body built on also, which returns the same object it was called on. Its return type is therefore inferred to be whatever RxBase.createSubject() returns, and it fits the PassError calls exactly as the local variable does today. The subscription inside also is made before the function returns, so the subject is already observed when the data source receives it. This order matters, because an emission sent before anyone observes the subject could be lost.

Take loadSeriesInfo with seriesIdx 42 and a session token present. Today, after updateSeriesDB, the callback creates a subject, observes it, calls getTicketInfoPassError(context, 42, ticketRequest), and on arrival completes the subject and then calls view.showSeriesTicketInfo(data). With the shared function the same callback calls requestSeriesTicketInfo(context, 42) after updateSeriesDB, and the same steps run in the same order. The ticket request still goes into subscriptions. The lambda parameter data also stops shadowing the outer data that holds the series info.

For the episode side, take loadEpisodeInfo with seriesIdx 42, episodeIdx 7 and isInit null. Both before and after, getEpisodeInfoPassError receives 42, 7 and a subject that is already observed, and the view gets onContinueButton(episodeInfo, false). If the subject emits instead of data arriving, it completes itself on the main thread in both versions. SeriesHomeActivity calls loadSeriesInfo, updateEpisodeItem and loadEpisodeInfo directly, so their signatures stay untouched.

One detail I am keeping on purpose is that the subscription on the subject itself is not added to subscriptions; only the remote request is. The present comment says the subject never outlives the request, which claims a little too much when the request ends without data and without an emission. The new comment should therefore say only what the code does: the subject completes itself when it emits, and the caller completes it when data arrives. Changing how it is disposed would be a separate decision, and it would now have a single place to go.

A test should use a fake data source that records the subject it is given. It should check that the subject is already observed at that moment, that an emission completes it, and that arriving data completes it before the view is called. The ticket check should run through both loadSeriesInfo and a subscription to loadSeriesInfoObservable, and should expect one ticket request from each. For the episode methods, it is enough to check that each still reaches its own view call with the same arguments.

@@ -90,6 +90,30 @@
         }
     }
 
+    /**
+     * Creates the subject that a PassError request takes. It is observed before it is returned and
+     * completes itself on the main thread as soon as it emits. The caller completes it when the
+     * requested data arrives.
+     */
+    private fun createRequestSubject() = RxBase.createSubject().also { subject ->
+        subject.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            subject.onComplete()
+        }
+    }
+
+    /**
+     * Requests the ticket info of a series and hands it to the view. Used once the series info has
+     * arrived, and only when a session token exists.
+     */
+    private fun requestSeriesTicketInfo(context: Context, seriesIdx: Int) {
+        val ticketRequest = createRequestSubject()
+        subscriptions.add(bfRemoteDataSourceImpl.getTicketInfoPassError(context, seriesIdx, ticketRequest)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { data ->
+                ticketRequest.onComplete()
+                view.showSeriesTicketInfo(data)
+            })
+    }
+
     override fun loadSeriesInfo(context: Context, seriesIdx: Int) {
         // With a session token, the view gets only the single read item (list null), the series is
         // cached in Room and ticket info is fetched. Without a token, the read item and full read
@@ -102,17 +126,7 @@
                     }
                     updateSeriesDB(context, data)
 
-                    // The subject is handed to the ticket request and completed either when it
-                    // emits on its own or when ticket data arrives, so it never outlives the
-                    // request.
-                    val ticketRequest = RxBase.createSubject()
-                    ticketRequest.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        ticketRequest.onComplete()
-                    }
-                    subscriptions.add(bfRemoteDataSourceImpl.getTicketInfoPassError(context, seriesIdx, ticketRequest) .observeOn(AndroidSchedulers.mainThread()).subscribe { data ->
-                        ticketRequest.onComplete()
-                        view.showSeriesTicketInfo(data)
-                    })
+                    requestSeriesTicketInfo(context, seriesIdx)
                 })
         } else {
             subscriptions.add(bfRemoteDataSourceImpl.getSeriesInfo(context, seriesIdx)
@@ -143,14 +157,7 @@
                         }
                         updateSeriesDB(context, data)
 
-                        val ticketRequest = RxBase.createSubject()
-                        ticketRequest.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            ticketRequest.onComplete()
-                        }
-                        subscriptions.add(bfRemoteDataSourceImpl.getTicketInfoPassError(context, seriesIdx, ticketRequest) .observeOn(AndroidSchedulers.mainThread()).subscribe { data ->
-                            ticketRequest.onComplete()
-                            view.showSeriesTicketInfo(data)
-                        })
+                        requestSeriesTicketInfo(context, seriesIdx)
                     })
             } else {
                 subscriptions.add(bfRemoteDataSourceImpl.getSeriesInfo(context, seriesIdx)
@@ -249,10 +256,7 @@
      * and passes it to onChangedEpisodeItem.
      */
     fun updateEpisodeItem(context: Context, seriesIdx: Int, episodeIdx: Int) {
-        val episodeInfoRequest = RxBase.createSubject()
-        episodeInfoRequest.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            episodeInfoRequest.onComplete()
-        }
+        val episodeInfoRequest = createRequestSubject()
         subscriptions.add(bfRemoteDataSourceImpl.getEpisodeInfoPassError(context, seriesIdx, episodeIdx, episodeInfoRequest) .observeOn(AndroidSchedulers.mainThread()).subscribe { episodeInfo ->
             episodeInfoRequest.onComplete()
             view.onChangedEpisodeItem(episodeInfo)
@@ -272,10 +276,7 @@
      * A null isInit is passed to the view as false.
      */
     override fun loadEpisodeInfo(context: Context, seriesIdx: Int, episodeIdx: Int, isInit: Boolean?) {
-        val episodeInfoRequest = RxBase.createSubject()
-        episodeInfoRequest.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            episodeInfoRequest.onComplete()
-        }
+        val episodeInfoRequest = createRequestSubject()
         subscriptions.add(bfRemoteDataSourceImpl.getEpisodeInfoPassError(context, seriesIdx, episodeIdx, episodeInfoRequest) .observeOn(AndroidSchedulers.mainThread()).subscribe { episodeInfo ->
             episodeInfoRequest.onComplete()
             view.onContinueButton(episodeInfo, isInit ?: false)
